An application entry can carry a custom icon and a custom label, both optional. Today an override that is empty or holds only spaces is kept as if it were a real one. Such an entry claims a custom label with nothing in it, and it is unequal to an otherwise identical entry that has no override.

Treat an empty or blank custom icon or custom label as not set, so that both fields read as null in that case. Overrides with real text must stay exactly as given, outer spaces included, and the default icon and label must not change.

The constructor copies customIcon and customLabel straight from its parameters into the fields. The class comment calls these optional custom variants, so absence is a normal state, and null is its natural form. Nothing at this point separates an override that says something from one that is merely a non-null string, so an empty string is stored as a custom value in its own right.

That leaves two ways to say the same thing. Code that picks between the custom and the default text probably does so with a null check, and an empty customLabel passes that check and wins over a perfectly good label. An empty string is also an easy value to end up with, for instance when a rename field is cleared and its content is handed on as it is. I infer both of these from the shape of the data, but the ambiguity itself is plain in the assignments.

It also reaches equality. The class comment says equality and hashing cover all twelve fields, so the two custom fields take part. Take two entries for the same component with label "Mail", one built with customLabel null and the other with customLabel "". Under the present assignments the fields hold null and "", and the entries are unequal although neither has a custom name. With the new assignments both fields hold null, and if the other fields match, the entries are equal.

I want the rule in the constructor. The fields are public and final, so every reader goes to them directly and there is no accessor in which to hide a correction. Teaching equality to treat blank and null alike would repair only the comparison and leave each reader to repeat the blank check. Settling the value once, before it is stored, means that a null test is enough everywhere, and comparison needs no special case.

The test for blankness is whether trim() leaves nothing. A customLabel of "   " therefore becomes null, just like "". I use trim() only to decide and never to alter: " Mail " is stored today with its outer spaces and is still stored that way, because the helper returns the original string. Rewriting text that somebody chose would be a separate decision. A string made of non-breaking spaces is not caught, since trim() does not strip them, and I accept that limit rather than add a character scan for so rare a case.

Both overrides go through the same private helper, overrideOrNull. An icon string that is empty or blank can hardly identify an image, so the reasoning for the label holds for it too. I leave the default icon, label and folderId assignments alone. They are not overrides with something to fall back on, and an empty folderId might carry a meaning of its own, so folding it into null would be a guess.

The visible effect is that someone who passes "" for either override reads back null. Null is already an expected value for an optional field, so readers should cope, but any code that calls a method on customLabel without a check still has to be looked for. The same goes for code that writes entries back to storage, which would now probably write null where it wrote an empty string. The code that launches an entry reads only packageName and componentName, so it is unaffected. The comments on the class and on the two fields should state the rule, because a reader of a public field has no other hint that blank values cannot occur.

A test should build entries with null, "" and "   " for each override and check that the field is null, and that all three entries are equal with the same hash code. It should also pin that "Post" and " Mail " come back unchanged, so that nobody later turns the blank check into trimming. One more case with a blank customLabel should confirm that label still holds what was passed in.

@@ -3,6 +3,10 @@
  * component and package strings, an icon and label with optional custom variants, a hidden flag,
  * an update time, flags, a folder position and a folder id. Equality and hashing cover all twelve
  * fields, so two instances that differ only in lastUpdateTime or flags are unequal.
+ *
+ * A custom icon or custom label counts as present only when it has some text in it. One that is
+ * empty or blank is held as null, exactly like one that was never set, so a cleared override does
+ * not make an entry unequal to one that has no override.
  */
 package com.mivovik.launcher.domain.model.folder;
 
@@ -19,8 +23,12 @@
 
   public final String label;
 
+  // Icon to use in place of the default one, or null when there is none. It is never empty or
+  // blank, so a null check is enough to choose between this and icon.
   public final String customIcon;
 
+  // Label to use in place of the default one, or null when there is none. It is never empty or
+  // blank, so a null check is enough to choose between this and label.
   public final String customLabel;
 
   public final boolean isHidden;
@@ -51,8 +59,10 @@
     this.packageName = packageName;
     this.icon = icon;
     this.label = label;
-    this.customIcon = customIcon;
-    this.customLabel = customLabel;
+    // The fields are public and read directly, so a blank override has to become null here; there
+    // is no later point at which every reader would see it corrected.
+    this.customIcon = overrideOrNull(customIcon);
+    this.customLabel = overrideOrNull(customLabel);
     this.isHidden = isHidden;
     this.lastUpdateTime = lastUpdateTime;
     this.flags = flags;
@@ -160,4 +170,19 @@
         + this.folderId
         + ")";
   }
+
+  // Returns the custom value as given, or null when it is null, empty or blank and so has nothing
+  // to put in place of the default.
+  private static String overrideOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    // trim() only decides whether there is any text; a value that has some keeps its outer spaces.
+    if (value.trim().isEmpty()) {
+      return null;
+    }
+
+    return value;
+  }
 }
